In the live chat helper, every chat type that does nothing but pass its ChatData to the handler has its own hand-copied branch, and the same two steps for building and sending a message are repeated throughout the routing. The few types that do something special are hard to spot among the copies, and supporting one more plain type means copying another block. Make the plain types readable at a glance as type and handler code, and make posting uniform. Each type must still produce the same messages, payloads and activity calls, in the same order, and unknown types must still be ignored.

The routing in showChatData mixes two kinds of work. Some types need real decisions: type 3 chooses between CHAT_SEND_MSG and a gift animation, type 333 animates on the activity and then updates the hot value, and type 7 parses a different model out of the response. Nine others, namely 6, 1011, 1008, 30, 1010, 60, 70, 80 and 90, do one thing only: they obtain a message with a handler code and chatData, and send it.

Each of those nine is written as a full branch of five lines, with a condition, two braces and two statements. The only things that differ between them are the number and the StarLiveHandler constant. So there are forty-five lines carrying nine pairs of facts, and they sit directly in front of the 333 branch, which looks almost the same but is not, because it also calls showGradeAnimView. The comment at the top of the run has to warn that 333 and 7 are exceptions, which is a sign that the structure does not say it by itself.

The second repetition is the posting itself. A local msg is obtained from mHandler and then handed back to mHandler, fourteen times in all: three in the type 3 path, nine in the plain branches, and one each in 333 and 7. Nothing is ever set on the message between the two calls, so the local variable carries no information. It only makes every branch longer and gives each copy a chance to go wrong, for instance by taking the wrong constant along when a block is duplicated.

I want the plain types gathered in one method, postByType, holding a switch from type to handler code, and a small postMessage that takes a code and a payload and does the obtain and send. showChatData keeps the types that need the activity or another payload, and its final else passes everything else to postByType. A reader then sees the special cases in one place and the simple ones as a list.

A lookup that returns the handler code, with some value meaning no match, would be a little shorter. I decide against it because it needs a reserved number that no handler code uses, and the values of the StarLiveHandler constants are not something this class should assume. A switch that posts directly needs no such marker: a type without a case simply reaches the end of the method and nothing is sent.

A map filled in a static block is the other obvious candidate. For nine fixed entries it adds a container and, depending on the collection, boxing, and it reads no better than the cases do. The switch also has the compiler reject a duplicated type number, which neither an if chain nor a map does, and that is the mistake most likely to happen when the list grows.

I also consider turning the whole of showChatData into one switch. That would reindent the gift path and the type 2 logic without making either clearer, and it would bury a simple restructuring in movement. The branches with their own logic are fine as branches, so I leave them in the chain and only shorten how they post.

Order needs a moment of thought. Today the nine plain types are tested before 333 and 7; afterwards they are considered only once those two have failed to match. Since every condition compares the same type with a different number, no ChatData can match two of them, and the position makes no difference to the result. Within a branch the order does matter, and I keep it: 333 still calls showGradeAnimView before it posts, and type 3 still posts CHAT_UPDATE_HOT_VALUE after whichever gift path has run.

Take a ChatData of type 1008. Under the present lines it matches its own branch, obtains a message with CHAT_STAR_LIVE_PAUSE and the ChatData as its object, and sends it. Under the new lines it is neither 333 nor 7, falls to the else, reaches case 1008 in postByType, and the same code with the same object goes through postMessage. The handler receives one message in both cases, and it is the same message.

Take type 333 next. Today it animates and then posts CHAT_UPDATE_HOT_VALUE, and it does exactly that afterwards, because it keeps its branch and never reaches postByType. A type such as 5, which has no branch, sends nothing today; afterwards it enters postByType, matches no case and sends nothing there either. The method comment says that types matched by no branch are ignored, so I adjust it to mention both places, and the header comment gets a pointer to the list.

The payload parameter of postMessage has to be Object, since three kinds of value pass through it: ChatData, the gift model and StarLiveChatModel. That is also the parameter type of the two-argument obtainMessage which the present calls resolve to, so the overload stays the same. If the gift model fallback should yield null, the present code posts a message with a null object, and the new code does too. I do not want to alter that as a side effect of tidying.

The switch relies on getType giving an int or something that unboxes to one. Every comparison in these lines is against an int literal, and the values go above a thousand, so that is very probably the case, but it is worth confirming when compiling. With no Message local left in the class, the android.os.Message import has no use any more and goes away along with it.

Nothing changes for the owner of the helper. StarLiveActivity builds it in a field initialiser from its mHandler, and both the constructor and the signature of showChatData stay as they are. The two new methods are private, so nobody else can come to depend on them, and the handler keeps receiving the same codes that it already knows.

A test should pin the mapping itself, since a swapped constant is the one realistic slip here. For each of the nine plain types it should check that exactly one message arrives, with the expected code and the very same ChatData instance as its object. Beyond that it should check that 333 animates and posts one hot value message, that 7 posts CHAT_STAR_LIVE_END with the parsed model rather than the ChatData, that type 3 ends with the hot value message on both gift paths, and that an unlisted type such as 5 posts nothing.

@@ -4,11 +4,10 @@
  * is fetched from the handler on every call, so nothing happens once getTarget returns null. Type
  * 3 takes the gift paths: it may be posted as chat text or shown as a gift animation for the
  * target star, and it always updates the hot value. mqttResponseData is read only for type 7, and
- * giftDataModel only in the gift fallback.
+ * giftDataModel only in the gift fallback. The types that do nothing but hand chatData to the
+ * handler are listed in postByType.
  */
 package com.rallerel.mglive.player.ui.live;
-
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.live.tools.data.GiftDataModel;
@@ -33,8 +32,8 @@
     }
 
     /**
-     * Types matched by no branch are ignored. Posted branches defer the activity work until the
-     * handler processes the message; others call the activity within this call.
+     * Types matched neither here nor in postByType are ignored. Posted types defer the activity
+     * work until the handler processes the message; others call the activity within this call.
      */
     public void showChatData(ChatData chatData, MqttResponseData mqttResponseData, GiftDataModel giftDataModel)
     {
@@ -47,8 +46,7 @@
                 // animation is built for it.
                 if(activity.isSendGiftMsg(chatData))
                 {
-                    Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_SEND_MSG, chatData);
-                    mHandler.sendMessage(msg);
+                    postMessage(StarLiveHandler.CHAT_SEND_MSG, chatData);
                 }
                 else
                 {
@@ -69,13 +67,11 @@
                             giftShowViewDataModel = ChatUtil.getInstance().getGiftShowDataModel(chatData, giftDataModel,
                                     starModel.getNickName());
                         }
-                        Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_SEND_GIFT, giftShowViewDataModel);
-                        mHandler.sendMessage(msg);
+                        postMessage(StarLiveHandler.CHAT_SEND_GIFT, giftShowViewDataModel);
                     }
                 }
                 // Runs for every type 3 message, whichever path above ran.
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
-                mHandler.sendMessage(msg);
+                postMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
             }
             else if (2 == chatData.getType())
             {
@@ -101,70 +97,68 @@
                     activity.sendMsg(chatData);
                 }
             }
-            else if (6 == chatData.getType())
-            {
-                // Each remaining type maps to one handler code with chatData as the payload. The
-                // exceptions are 333, which also calls the activity, and 7, which posts a
-                // different model.
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_STAR_CHANGE, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (1011 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_LIVE_BAD_NETWORK, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (1008 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_STAR_LIVE_PAUSE, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (30 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_SYSTEM_MSG, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (1010 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_STAR_LIVE_RESUME, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (60 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_SET_CTRL, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (70 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_SET_GAG, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (80 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_CANCEL_CTRL, chatData);
-                mHandler.sendMessage(msg);
-            }
-            else if (90 == chatData.getType())
-            {
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_CANCEL_GAG, chatData);
-                mHandler.sendMessage(msg);
-            }
             else if (333 == chatData.getType())
             {
                 // Unlike type 2, this animates whatever the sender and grade, and it also updates
                 // the hot value.
                 activity.showGradeAnimView(chatData);
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
-                mHandler.sendMessage(msg);
+                postMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
             }
             else if (7 == chatData.getType())
             {
                 // Parses the response's whole datas string, not chatData, into the end-of-live
                 // model, so mqttResponseData must be non-null for this type.
                 StarLiveChatModel starLiveChatModel = JSON.parseObject(mqttResponseData.getDatas(), StarLiveChatModel.class);
-                Message msg = mHandler.obtainMessage(StarLiveHandler.CHAT_STAR_LIVE_END, starLiveChatModel);
-                mHandler.sendMessage(msg);
+                postMessage(StarLiveHandler.CHAT_STAR_LIVE_END, starLiveChatModel);
+            }
+            else
+            {
+                postByType(chatData);
             }
         }
     }
+
+    /**
+     * Lists the types whose only effect is one message carrying chatData; any other type does
+     * nothing here. Types that also call the activity or post another payload belong in
+     * showChatData.
+     */
+    private void postByType(ChatData chatData)
+    {
+        switch (chatData.getType())
+        {
+            case 6:
+                postMessage(StarLiveHandler.CHAT_STAR_CHANGE, chatData);
+                break;
+            case 30:
+                postMessage(StarLiveHandler.CHAT_SYSTEM_MSG, chatData);
+                break;
+            case 60:
+                postMessage(StarLiveHandler.CHAT_SET_CTRL, chatData);
+                break;
+            case 70:
+                postMessage(StarLiveHandler.CHAT_SET_GAG, chatData);
+                break;
+            case 80:
+                postMessage(StarLiveHandler.CHAT_CANCEL_CTRL, chatData);
+                break;
+            case 90:
+                postMessage(StarLiveHandler.CHAT_CANCEL_GAG, chatData);
+                break;
+            case 1008:
+                postMessage(StarLiveHandler.CHAT_STAR_LIVE_PAUSE, chatData);
+                break;
+            case 1010:
+                postMessage(StarLiveHandler.CHAT_STAR_LIVE_RESUME, chatData);
+                break;
+            case 1011:
+                postMessage(StarLiveHandler.CHAT_LIVE_BAD_NETWORK, chatData);
+                break;
+        }
+    }
+
+    private void postMessage(int what, Object payload)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(what, payload));
+    }
 }
